Avatar photos picked on the user info screen do not survive the app's cache being cleared. The cropped picture is written to the external cache directory and that path goes straight into the user record. Once the system or the user clears the cache, the saved path no longer decodes and the screen falls back to the default avatar. Every pick, failed crop or cancelled crop also leaves files behind in the cache. The avatar should be kept in app-private storage that outlives the cache, older avatars already stored should move there, and leftover temporary files should be tidied up.

Today a successful capture or gallery pick ends in takeSuccess, which takes the compressed path from the TResult, shows it, puts it into User with setPhoto and calls save(), so the greenDAO UserInfo row now points at that file. The file itself lives where TakePhoto put it. The crop output is a timestamped ".png" under getExternalCacheDir(), built in showIconPop, and the compressed copy is probably alongside it. The cache directory is exactly the place Android and the user are free to empty. updateInfo already carries a branch for this: when decodeFile returns null for a stored path, it shows R.mipmap.ic_avatar2. So the code expects the avatar to disappear; it just never stops it from happening.

The fix I want is to treat the cache files as temporary. After a pick succeeds, I copy the picture into a folder under getFilesDir() that I call AVATAR_DIR ("avatar"), and the path stored in User, and so in the database, becomes that private copy. getFilesDir() is not cleared with the cache and needs no storage permission, so the path stays valid for as long as the app is installed.

I considered keeping one fixed file name and overwriting it on each pick. That is simpler, but a copy that fails halfway would then destroy the only good avatar. Instead storeAvatar writes a new timestamped file, in the same millisecond-plus-".png" style showIconPop already uses, and deletes the previous copy only after the new one is complete. The old copy is whatever User.getPhoto() held before setPhoto runs in takeSuccess. It is deleted only if it lies inside the avatar folder and is not the file just written. If the copy fails, I delete the partial target after the streams are closed, return null, and the previous copy stays where it was.

For a null return, takeSuccess falls back to the compressed path exactly as today, so a storage failure never loses the pick. It just keeps the old, fragile behaviour for that one pick. The temporary files are cleaned up only when the copy succeeds, because in the fallback case the compressed file is the avatar.

The cleanup has to be careful about which files it may touch. TakePhoto's compressed output may be the crop output itself or a separate file, and I do not want to rely on where the library writes it. deleteCachedFile therefore deletes a path only when its absolute path starts with the external cache directory followed by the separator. Anything the user owns elsewhere, such as an original gallery picture, is never removed. deleteTempCapture applies the same rule to the file behind the uri field. It does nothing when uri is null, which can happen after the activity has been recreated, because uri is not saved in the instance state.

takeFail and takeCancel currently do nothing. Both now call deleteTempCapture, so a crop the user backs out of does not leave its output behind. The avatar and User are still left alone in both, so the comment above them only needs to add that the unused crop output is removed. If the popup is closed with quxiao, no capture starts and no file exists, and nothing is deleted.

Users who picked an avatar before this change still have a cache path in their record. migrateAvatar handles them. It runs in initData right before initSelectData. If User has a non-empty photo that is not already inside the avatar folder and still exists as a file, it copies the file in, sets User's photo to the copy, and drops the old file only if it was in the cache. It does not call save() itself. onResume already calls save(), which copies all six fields, the photo included, into the UserInfo row. BaseActivity probably runs initData from onCreate, so onResume follows and stores the migrated path. If the old file is already gone, migration does nothing and updateInfo shows the default avatar, as it does now.

An example with the present lines: a crop compressed to a file such as 1700000000000.png in the external cache dir is stored as that cache path. After a cache clear, decodeFile returns null and the screen shows ic_avatar2. With the new lines, the same pick is copied to a file named by the current time plus ".png" under getFilesDir()/avatar. User and UserInfo hold that path, and both cache files are deleted. A cache clear later has no effect on the avatar.

A second example: a user already has avatar/1700000000000.png and picks again. The new copy, for instance avatar/1700000500000.png, is written in full. Only then is 1700000000000.png deleted, so exactly one avatar file remains in the folder. If instead the FileOutputStream throws because storage is full, the half-written 1700000500000.png is deleted, storeAvatar returns null, and the screen shows the compressed cache file. The earlier copy then stays on disk, since the folder is only cleaned after a successful copy.

The copy runs inside the runOnUiThread block in takeSuccess, so it happens on the main thread. getTakePhoto caps compression at 500 * 1024 bytes, so the file is small and an 8 KB buffer loop finishes quickly. Moving it to a background thread would also mean reordering setImageBitmap and save(), which is more than this change needs. The file uses anonymous classes rather than newer language features, so I close the streams in a finally through a small closeQuietly helper that takes a Closeable, instead of using try-with-resources.

The naming keeps the ".png" suffix even if the compressed bytes are JPEG. BitmapFactory.decodeFile sniffs the content and ignores the extension, and showIconPop already names its crop output the same way, so nothing that reads the path cares. The imagepath field now holds the private copy path, or the compressed path in the fallback case, so its comment has to change. The comment in updateInfo about undecodable paths falling back to the default stays true as written.

Nothing about the stored format changes. UserInfo still holds a plain absolute path string in its photo field, and updateInfo decodes it the same way. No caller of the activity is affected. MineFragment still just starts it, and the Robolectric test can still build and set it up. With no photo set, migrateAvatar returns at once.

A test should pin down several things. After takeSuccess with a compressed file placed in the external cache dir, User.getInstance().getPhoto() should point inside getFilesDir()/avatar, that file should exist, and the cache file should be gone. A second success should leave only one file in the folder. takeCancel should delete the file behind uri. A User whose photo points at an existing cache file should come out of setup with the photo moved into the avatar folder and the same path saved to UserInfo. A missing photo file should stay untouched. Any existing assertion that the stored photo equals the compressed path will need to expect the private copy instead, since that difference is the point of the change.

The imports needed are Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, next to the existing File import.

@@ -57,7 +57,13 @@
 import com.selmerex.motion.utils.GreenDaoUtils;
 import com.selmerex.motion.utils.UIUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -89,9 +95,14 @@
     private OptionsPickerView mOptionsPv;
     private PopupWindow mPhotoPw;
     /**
-     * Compressed path of the last cropped avatar, also copied into User.
+     * Path of the current avatar copy in private storage (or the compressed path when that copy
+     * could not be made), also copied into User.
      */
     private String imagepath;
+    /**
+     * Folder under getFilesDir() that holds the avatar copy, so clearing the cache cannot lose it.
+     */
+    private static final String AVATAR_DIR = "avatar";
 
     //peaker
     private ArrayList<String> mSexItems = null;
@@ -132,6 +143,9 @@
         takePhoto = getTakePhoto();
         // Restores TakePhoto's capture state kept by onSaveInstanceState.
         takePhoto.onCreate(savedInstanceState);
+        // Moves an avatar still stored in the cache into private storage; save() in onResume
+        // writes the new path.
+        migrateAvatar();
         // Fills the picker start positions from User before any picker can be opened.
         initSelectData();
     }
@@ -188,7 +202,18 @@
             @Override
             public void run() {
                 //本地裁剪成功,这里直接拿裁剪后的图片做展示
-                imagepath = result.getImages().get(0).getCompressPath();
+                String compressPath = result.getImages().get(0).getCompressPath();
+                String storedPath = storeAvatar(compressPath);
+                if (storedPath != null) {
+                    // The private copy is the only one needed now; the crop output and the
+                    // compressed file in the cache are dropped.
+                    deleteCachedFile(compressPath);
+                    deleteTempCapture();
+                    imagepath = storedPath;
+                } else {
+                    // The copy failed: keep using the compressed file so the pick is not lost.
+                    imagepath = compressPath;
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
                 mUserDataBinding.tvInfoPhoto.setImageBitmap(bitmap);
                 User.getInstance().setPhoto(imagepath);
@@ -198,16 +223,17 @@
     }
 
     /**
-     * Failure and cancel leave the avatar and User unchanged.
+     * Failure and cancel leave the avatar and User unchanged; only the unused crop output is
+     * removed from the cache.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        deleteTempCapture();
     }
 
     @Override
     public void takeCancel() {
-
+        deleteTempCapture();
     }
 
     @Override
@@ -309,6 +335,113 @@
             GreenDaoUtils.getInstance().getmDaoSession().update(bean);
         }
         updateInfo();
+    }
+
+    /**
+     * Copies an avatar stored outside AVATAR_DIR (for example in the cache) into private storage
+     * and points User at the copy. A photo file that no longer exists is left as it is.
+     */
+    private void migrateAvatar() {
+        String photo = User.getInstance().getPhoto();
+        if (TextUtils.isEmpty(photo) || isStoredAvatar(photo) || !new File(photo).isFile()) {
+            return;
+        }
+        String storedPath = storeAvatar(photo);
+        if (storedPath != null) {
+            deleteCachedFile(photo);
+            imagepath = storedPath;
+            User.getInstance().setPhoto(storedPath);
+        }
+    }
+
+    private File getAvatarDir() {
+        return new File(getFilesDir(), AVATAR_DIR);
+    }
+
+    private boolean isStoredAvatar(String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(getAvatarDir().getAbsolutePath());
+    }
+
+    /**
+     * 保存头像到私有目录
+     * Copies the picture at sourcePath into AVATAR_DIR under a new timestamped name, then deletes
+     * the previous copy there. Returns the new path, or null when the copy fails, in which case
+     * the previous copy is kept.
+     */
+    private String storeAvatar(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        File dir = getAvatarDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, System.currentTimeMillis() + ".png");
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(sourcePath);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        // The old copy goes only once the new one is complete, and only from AVATAR_DIR.
+        String oldPath = User.getInstance().getPhoto();
+        if (!TextUtils.isEmpty(oldPath) && isStoredAvatar(oldPath)
+                && !oldPath.equals(target.getAbsolutePath())) {
+            new File(oldPath).delete();
+        }
+        return target.getAbsolutePath();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes path only when it lies in the external cache dir, so a file the user owns elsewhere
+     * is never touched.
+     */
+    private void deleteCachedFile(String path) {
+        File cacheDir = getExternalCacheDir();
+        if (TextUtils.isEmpty(path) || cacheDir == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.getAbsolutePath().startsWith(cacheDir.getAbsolutePath() + File.separator)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the crop output made for the last pick, if it is still there.
+     */
+    private void deleteTempCapture() {
+        if (uri != null) {
+            deleteCachedFile(uri.getPath());
+        }
     }
 
     /**
